VipDetailTO describes one svip grade: its privileges, its svipGrade and the leastPoint needed to reach it. The app keeps whole lists of these, for example the svip privilege list stored locally. Yet the class cannot answer the questions a screen actually asks of such a list. Which grade does a given point balance reach? Which grade comes next, and how many points are still missing? Each caller has to sort and scan by hand today. The class should answer these questions itself without altering the lists it is given, the Gson mapping or the parceled form.

Today the class is a plain carrier. It has four fields mapped by Gson through SerializedName: vipInfoList, svip, svipGrade and leastPoint. It has getters and setters for each, and a Parcelable implementation that writes BaseTO's part and then the list, svip, svipGrade and leastPoint in that order. Nothing in it relates one grade to another, or a grade to a point balance. The program loads whole List<VipDetailTO> values from local storage, both in the init manager and in the VIP detail fragment. The object is clearly meant to be read as a ladder of grades, yet the ladder logic has nowhere to live.

The cause is that leastPoint is only exposed as a raw int. A caller that wants the current grade for 800 points has to copy the list and sort it by leastPoint, because nothing promises the server sends grades in ascending order. It then walks the list and remembers the last grade whose threshold is met. Every screen that needs this writes the same loop, and the loops can differ on ties, null elements or a null list.

I want two kinds of help. On a single instance, isReachedWith(points) says whether a balance meets this grade's threshold, using points >= leastPoint. getPointsShortOf(points) returns how many points are still missing, or 0 once the grade is reached. As static helpers taking a List<VipDetailTO>, sortByLeastPoint returns an ordered copy, findByGrade looks a grade up by svipGrade, findReachedFor returns the highest grade the balance reaches, and findNextFor returns the lowest grade it does not reach yet.

The helpers are static rather than methods on some new list wrapper. The program already passes plain List<VipDetailTO> around, casting what it reads from storage. A wrapper type would force every such site to change, while static methods take the lists exactly as they exist. They also sit naturally in this class, which is where leastPoint and svipGrade are defined. That lets them read the private fields directly instead of going through getters.

Ordering uses one static Comparator, LEAST_POINT_ORDER, placed right after the leastPoint field. It compares by hand with < and == rather than with Integer.compare, which keeps it free of any minimum platform level. sortByLeastPoint always builds a new ArrayList, skips null elements and sorts with Collections.sort. That sort is stable, so grades sharing a leastPoint keep their original relative order. The input list is never touched, which matters because callers may hold on to the list they read from storage.

I am careful about how the new static field interacts with the two existing contracts. Gson's default exclusion skips static fields, so LEAST_POINT_ORDER is never read from or written to JSON, and the SerializedName mapping stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the parceled order of BaseTO's part, list, svip, svipGrade and leastPoint stays the same. That keeps InitVipPrivilegeTO's createTypedArrayList(VipDetailTO.CREATOR) calls reading what they read today. The static field is declared before CREATOR and does not depend on it.

Take a list with grade 1 at leastPoint 0, grade 2 at 500 and grade 3 at 2000, in any order, with 800 points. Today there is no answer without a hand-written loop. With the new lines, findReachedFor returns the grade 2 entry and findNextFor returns the grade 3 entry. On that grade 3 entry, getPointsShortOf(800) gives 1200 and isReachedWith(800) is false. With 2000 points, findReachedFor returns grade 3, because the comparison is >= and not >. findNextFor returns null because nothing is left ahead, and getPointsShortOf(2000) on grade 3 gives 0.

There are several edge cases. A null list or an empty one makes sortByLeastPoint return an empty list, so findReachedFor and findNextFor return null and findByGrade returns null. A balance below the lowest threshold gives null from findReachedFor and the lowest grade from findNextFor. With ties on leastPoint, findReachedFor walks in stable order and keeps updating, so it returns the last of the tied entries in original order. findNextFor returns the first of them. findByGrade returns the first match if svipGrade is duplicated.

getPointsShortOf could overflow if it subtracted in int when points is very negative. I compute it in long and clamp to Integer.MAX_VALUE before casting back, so the result is always a non-negative int.

Nothing else in the class needs to change besides the new imports (ArrayList, Collections, Comparator). The header comment also gains a sentence saying the helpers exist and leave both the list and the parceled form alone. The existing getters, setters, describeContents and CREATOR keep their behaviour, so every current caller compiles and behaves as before.

A test should build a deliberately unordered list with a null element and check several things. sortByLeastPoint must return ascending leastPoint without the null and leave the original list's order intact. findReachedFor and findNextFor must give the grade 2 / grade 3 pair for 800 and grade 3 / null for 2000. Exactly-at-threshold must count as reached. Both tie cases should be checked. getPointsShortOf should be checked with a very negative balance to confirm the clamp. A round trip through Parcel should still restore every field, confirming the format did not move.

@@ -2,6 +2,8 @@
  * Extends BaseTO with a list of VipPrivilegeTO entries and three svip-related values, filled from
  * JSON by Gson. The parceled form is BaseTO's part, then the list, svip, svipGrade and leastPoint.
  * The Parcel constructor calls super(in) first and then reads the same four in the same order.
+ * Static helpers order a list of grades by leastPoint and pick the one a point balance reaches or
+ * the next one still ahead; none of them alters the given list, the JSON mapping or the parcel.
  */
 package com.dorrevik.data.to;
 
@@ -10,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipDetailTO extends BaseTO{
@@ -26,6 +31,16 @@
     private int svipGrade;
 	@SerializedName(value="leastPoint")
     private int leastPoint;
+
+    /**
+     * Orders grades by leastPoint, lowest first. Static, so Gson and the parcel never see it.
+     */
+    private static final Comparator<VipDetailTO> LEAST_POINT_ORDER = new Comparator<VipDetailTO>() {
+        @Override
+        public int compare(VipDetailTO lhs, VipDetailTO rhs) {
+            return lhs.leastPoint < rhs.leastPoint ? -1 : (lhs.leastPoint == rhs.leastPoint ? 0 : 1);
+        }
+    };
 
     public VipDetailTO() {
     }
@@ -60,6 +75,79 @@
 
     public void setLeastPoint(int leastPoint) {
         this.leastPoint = leastPoint;
+    }
+
+    /**
+     * True when the given point balance meets leastPoint, the threshold of this grade.
+     */
+    public boolean isReachedWith(int points) {
+        return points >= leastPoint;
+    }
+
+    /**
+     * Points still missing before this grade is reached with the given balance; 0 once reached.
+     */
+    public int getPointsShortOf(int points) {
+        return isReachedWith(points) ? 0 : (int) Math.min(Integer.MAX_VALUE, (long) leastPoint - points);
+    }
+
+    /**
+     * Returns a new list of the non-null entries ordered by leastPoint, lowest first. Entries with
+     * the same leastPoint keep their original order. The given list is not changed.
+     */
+    public static List<VipDetailTO> sortByLeastPoint(List<VipDetailTO> details) {
+        List<VipDetailTO> sorted = new ArrayList<VipDetailTO>();
+        if (details == null) {
+            return sorted;
+        }
+        for (VipDetailTO detail : details) {
+            if (detail != null) {
+                sorted.add(detail);
+            }
+        }
+        Collections.sort(sorted, LEAST_POINT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry whose svipGrade equals grade, or null when none matches.
+     */
+    public static VipDetailTO findByGrade(List<VipDetailTO> details, int grade) {
+        if (details == null) {
+            return null;
+        }
+        for (VipDetailTO detail : details) {
+            if (detail != null && detail.svipGrade == grade) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest grade the given points reach, or null when they reach none.
+     */
+    public static VipDetailTO findReachedFor(List<VipDetailTO> details, int points) {
+        VipDetailTO reached = null;
+        for (VipDetailTO detail : sortByLeastPoint(details)) {
+            if (!detail.isReachedWith(points)) {
+                break;
+            }
+            reached = detail;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the lowest grade the given points do not reach yet, or null when all are reached.
+     */
+    public static VipDetailTO findNextFor(List<VipDetailTO> details, int points) {
+        for (VipDetailTO detail : sortByLeastPoint(details)) {
+            if (!detail.isReachedWith(points)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     @Override
